The main menu class repeats the same few calculations by hand throughout its input and drawing code. The row spacing sum appears in about a dozen places, and the scroll position of a given row is rebuilt from it in several more. The widened touch box is spelled out in full four times. Every scroll start is followed by loose assignments of the animation state and the selected row. Any future change to spacing, touch margins or scroll start-up would have to touch each copy and keep them all in step. I want this logic expressed once. Behaviour for keys, taps, drags and painting must stay exactly as it is.

The menu lays its rows out on a fixed pitch, the bar image height plus ROW_GAP. That sum, written as rowHeight + ROW_GAP, turns up in setSelected, in both arrow-key branches of handleKey, in the tap, drag and release paths of handlePointer, and twice in render. Several of these go one step further and work out where the list must sit for a row to be selected. That position is always Layout.menuPos[1] minus the row index times the pitch. The first row and the last row both get spelled out more than once, the last as Layout.menuPos[1] - (itemOrder.length - 1) * (rowHeight + ROW_GAP). Nothing is wrong with any single copy. The weakness is that they are separate copies of one rule.

I want to compute the pitch once, in the constructor, right after rowHeight is read from the bar image, and store it in a private field named rowPitch. It cannot be a constant because it depends on the loaded image. It also cannot be computed in a field initializer, because rowHeight is only known inside the constructor. Nothing reads it before the constructor ends: setSelected is only called on a finished instance, and handleKey, handlePointer and render all run later. A small private method, scrollYOf(index), then returns Layout.menuPos[1] - index * rowPitch. That is the scrollY at which the given row sits at the menu position. setSelected becomes scrollY = scrollYOf(index). The drag clamp becomes a comparison against scrollYOf(0) and scrollYOf(itemOrder.length - 1). The release snap and the end of the animation in render use the same method.

The second repetition is the touch box. The menu column, the caterpillar at its first slot, the caterpillar at its last slot and the eye are each tested with the same pattern. The point must be strictly inside the rectangle widened by ROW_GAP + 5 on every side. I want one private predicate, isNear(x, y, left, top, width, height), that holds this pattern with the same strict comparisons. For the menu column the height passed in is Layout.menuBand[1] - Layout.menuBand[0]. That makes the bottom bound Layout.menuBand[0] + (Layout.menuBand[1] - Layout.menuBand[0]) + ROW_GAP + 5. This equals the Layout.menuBand[1] + ROW_GAP + 5 used today. The comment about a hit box widened by 15 px on each side stays true.

The caterpillar test has its own duplication. Today one branch handles caterpillarIndex == 0 and checks slot 0. An else-if handles caterpillarIndex == Layout.caterpillarPath.length - 1 and checks the last slot, and the two bodies are identical. In both cases the slot checked is the one the caterpillar currently stands on. So a single test can be written: caterpillarIndex is 0 or the last slot, and the point is near Layout.caterpillarPath[caterpillarIndex]. While the caterpillar walks between the ends, neither condition holds and nothing happens, exactly as now. With a one-slot path the two conditions coincide, and the old code would also have checked slot 0 through its first branch.

The third repetition is how a scroll starts. Every caller of startScroll sets state and selectedIndex right after it, or just before it in the release branch. There are seven such call sites. startScroll is private, so I can widen it safely to take the travel distance, the new animation state and the newly selected index, and set all five fields together. The order makes no difference: startScroll sets only GameScreen.loading, animStep and scrollDistance, and reads neither state nor selectedIndex. In the release branch the comparison selectedIndex > nItemFromY is made before the call, so it still sees the old index.

I also considered a single helper for moving up or down one row with wrapping. The down and up branches of handleKey share a shape, but they differ in four places: the boundary row, the wrap state (4 against 3), the step state (2 against 1) and the sign of the step. Folding that into one method needs a direction argument and two conditional expressions. It would read worse than two short branches that each make one startScroll call. The tap path could also route through such a helper, but it jumps by any number of rows and never wraps. So the widened startScroll is the right level of sharing.

In handleKey the wrap branches currently end with return, and the step branches end with break. I keep that shape. The return stays, and the step branch becomes startScroll(rowPitch, 2, selectedIndex + 1) followed by break. The comment about selectedIndex changing at once while scrollY waits for paint moves above that call. It is still accurate, because startScroll now assigns the index at once and render still commits scrollY only when animStep runs past the end of FloatingText.bounceOffsets.

The end of the animation in render keeps its structure. States 1 and 2 add or subtract scrollDistance from scrollY. States 3 and 4 jump to a fixed row. I write the jump as scrollYOf(state == 3 ? itemOrder.length - 1 : 0). I deliberately do not use scrollYOf(selectedIndex). The default key branch also runs during a running scroll, so a second key press can change selectedIndex and state before the first animation commits. Basing the jump on the state keeps the current result in every such case. The row loop's rowY += rowHeight + ROW_GAP becomes rowY += rowPitch.

Take rowHeight of 30 and the five-item itemOrder as an example. The pitch is 40. Pressing down on the last row today calls startScroll(4 * 40) = startScroll(160), then sets state 4 and selectedIndex 0. With the new code the call is startScroll(4 * rowPitch, 4, 0). It sets the same distance 160, state 4 and index 0. When the animation ends, scrollY becomes scrollYOf(0), which is Layout.menuPos[1], the same value the old ternary produced. The comment above that case, with its 160 px figure for 30 px rows, remains correct.

A second example is a release after dragging, with scrollY 70 px above Layout.menuPos[1] and the selected index at 0. nItemFromY is |(-70 - 20) / 40| = 2, as the existing comment says. Because 0 is not greater than 2, the else branch runs. The old distance is scrollY - (Layout.menuPos[1] - 80) = 10 with state 2, and the new distance is scrollY - scrollYOf(2), which is the same 10 with state 2. The selected index becomes 2 in both versions. If the index had been 3 instead, the first branch would give scrollYOf(2) - scrollY = -80 + 70 = -10 with state 1, which matches the old expression.

Edge cases deserve a look. scrollYOf is only ever called with 0, itemOrder.length - 1, an index from setSelected, or nItemFromY, which is already clamped into range. isNear keeps the strict greater-than and less-than comparisons, so a tap exactly on the widened border is still ignored. A tap inside the column box that gives a row index below -1 or above itemOrder.length - 1 is still discarded by the existing early return before startScroll is reached. The game-list state 5 path never calls startScroll and is untouched.

The only signature that changes is that of the private startScroll, and I update all of its call sites. The public members that other code depends on keep their names and meaning. Those are gameIndex, which the purchase code reads and the menu tests assert on; inSubMenu, which the tests set; and setSelected and the constructor. The new field and helpers are private.

A test should pin down the outcome of the cases above rather than the helpers. It should check that down from the last row leaves selectedIndex at 0, and that up from the first leaves it at the last index. After enough render calls to finish the animation, scrollY should equal Layout.menuPos[1] or the last-row position. A tap just inside and just outside the widened column box should select or ignore a row. A drag past either end should be clamped to the first or last row position.

@@ -53,6 +53,8 @@
 	private int rowWidth;
 	private int leafWidth;
 	private int leafHeight;
+	/** Distance between the tops of two neighbouring menu rows. */
+	private int rowPitch;
 
 	// --- Animation timers ---
 	/** Number of ghost blink iterations remaining. */
@@ -124,6 +126,7 @@
 		leafHeight = leafImage.getHeight();
 		rowHeight = barImage.getHeight();
 		rowWidth = barImage.getWidth();
+		rowPitch = rowHeight + ROW_GAP;
 
 		for (int m = 0; m < itemOffsets.length; m++)
 		{
@@ -151,7 +154,7 @@
 	public final void setSelected(int index)
 	{
 		selectedIndex = index;
-		scrollY = Layout.menuPos[1] - index * (rowHeight + ROW_GAP);
+		scrollY = scrollYOf(index);
 	}
 
 
@@ -277,35 +280,23 @@
 
 						if (selectedIndex == itemOrder.length - 1)
 						{
-							startScroll((itemOrder.length - 1) * (rowHeight + ROW_GAP));
-
-							state = 4;
-							selectedIndex = 0;
+							startScroll((itemOrder.length - 1) * rowPitch, 4, 0);
 							return;
 						}
 
-						startScroll(rowHeight + ROW_GAP);
-
-						state = 2;
 						// selectedIndex changes at once, but scrollY is only committed in paint
 						// when the animation ends.
-						selectedIndex++;
+						startScroll(rowPitch, 2, selectedIndex + 1);
 						break;
 
 					case -1:
 						if (selectedIndex == 0)
 						{
-							startScroll((itemOrder.length - 1) * (rowHeight + ROW_GAP));
-
-							state = 3;
-							selectedIndex = itemOrder.length - 1;
+							startScroll((itemOrder.length - 1) * rowPitch, 3, itemOrder.length - 1);
 							return;
 						}
 
-						startScroll(rowHeight + ROW_GAP);
-
-						state = 1;
-						selectedIndex--;
+						startScroll(rowPitch, 1, selectedIndex - 1);
 						break;
 				}
 
@@ -352,23 +343,18 @@
 
 			// The hit box is the menu column widened by 15 px on each side. The row index comes
 			// from integer division of the offset below scrollY.
-			if (x > Layout.menuPos[0] - ROW_GAP - 5 && x < Layout.menuPos[0] + rowWidth + ROW_GAP + 5 && y > Layout.menuBand[0] - ROW_GAP - 5 && y < Layout.menuBand[1] + ROW_GAP + 5)
-				nSelectedItem = (y - scrollY) / (rowHeight + ROW_GAP);
+			if (isNear(x, y, Layout.menuPos[0], Layout.menuBand[0], rowWidth, Layout.menuBand[1] - Layout.menuBand[0]))
+				nSelectedItem = (y - scrollY) / rowPitch;
 
 			if (nSelectedItem == -1)
 			{
 				// The caterpillar reacts only while resting at an end slot. Moving its timer back
 				// by 8000 ms makes the next paint start the walk at once.
-				if (caterpillarIndex == 0)
-				{
-					if (x > Layout.caterpillarPath[0][0] - ROW_GAP - 5 && x < Layout.caterpillarPath[0][0] + caterpillarWidth + ROW_GAP + 5 && y > Layout.caterpillarPath[0][1] - ROW_GAP - 5 && y < Layout.caterpillarPath[0][1] + caterpillarHeight + ROW_GAP + 5)
-						caterpillarTime = GameScreen.now - 8000L;
-				} else if (caterpillarIndex == Layout.caterpillarPath.length - 1 && x > Layout.caterpillarPath[Layout.caterpillarPath.length - 1][0] - ROW_GAP - 5 && x < Layout.caterpillarPath[Layout.caterpillarPath.length - 1][0] + caterpillarWidth + ROW_GAP + 5 && y > Layout.caterpillarPath[Layout.caterpillarPath.length - 1][1] - ROW_GAP - 5 && y < Layout.caterpillarPath[Layout.caterpillarPath.length - 1][1] + caterpillarHeight + ROW_GAP + 5)
+				if ((caterpillarIndex == 0 || caterpillarIndex == Layout.caterpillarPath.length - 1) && isNear(x, y, Layout.caterpillarPath[caterpillarIndex][0], Layout.caterpillarPath[caterpillarIndex][1], caterpillarWidth, caterpillarHeight))
 					caterpillarTime = GameScreen.now - 8000L;
 
-
 				// Moving the timer back by 12000 ms makes the eye appear on the next paint.
-				if (x > Layout.eyePos[0] - ROW_GAP - 5 && x < Layout.eyePos[0] + eyeWidth + ROW_GAP + 5 && y > Layout.eyePos[1] - ROW_GAP - 5 && y < Layout.eyePos[1] + eyeHeight + ROW_GAP + 5)
+				if (isNear(x, y, Layout.eyePos[0], Layout.eyePos[1], eyeWidth, eyeHeight))
 					eyeTime = GameScreen.now - 12000L;
 			} else
 			{
@@ -383,14 +369,7 @@
 				}
 
 				// Scroll distance grows with the number of rows jumped.
-				startScroll((rowHeight + ROW_GAP) * Math.abs(nSelectedItem - selectedIndex));
-
-				if (nSelectedItem > selectedIndex)
-					state = 2;
-				else
-					state = 1;
-
-				selectedIndex = nSelectedItem;
+				startScroll(rowPitch * Math.abs(nSelectedItem - selectedIndex), nSelectedItem > selectedIndex ? 2 : 1, nSelectedItem);
 			}
 		} else if (state == 0)
 			if (type == 3 || type == 4)
@@ -399,40 +378,35 @@
 				// and the last row position.
 				scrollY += dy;
 
-				if (scrollY > Layout.menuPos[1])
-				{
-					scrollY = Layout.menuPos[1];
+				if (scrollY > scrollYOf(0))
+				{
+					scrollY = scrollYOf(0);
 					return;
 				}
 
-				if (scrollY < Layout.menuPos[1] - (itemOrder.length - 1) * (rowHeight + ROW_GAP))
-				{
-					scrollY = Layout.menuPos[1] - (itemOrder.length - 1) * (rowHeight + ROW_GAP);
+				if (scrollY < scrollYOf(itemOrder.length - 1))
+				{
+					scrollY = scrollYOf(itemOrder.length - 1);
 					return;
 				}
 			} else if (type == 5)
 			{
 				// On release, the list snaps to the nearest row. With a 40 px pitch and scrollY 70
 				// px above okButtonPos[1]: (-70 - 20) / 40 = -2, so row 2.
-				int nStep = (rowHeight + ROW_GAP);
-				int nItemFromY = Math.abs((scrollY - Layout.menuPos[1] - (nStep >> 1)) / nStep);
+				int nItemFromY = Math.abs((scrollY - Layout.menuPos[1] - (rowPitch >> 1)) / rowPitch);
 				if (nItemFromY < 0)
 					nItemFromY = 0;
 				else if (nItemFromY > itemOrder.length - 1) nItemFromY = itemOrder.length - 1;
 
 				if (selectedIndex > nItemFromY)
 				{
-					state = 1;
-					startScroll(Layout.menuPos[1] - nItemFromY * (rowHeight + ROW_GAP) - scrollY);
+					startScroll(scrollYOf(nItemFromY) - scrollY, 1, nItemFromY);
 				} else
 				{
 					// An equal index also lands here. The distance may then be zero or negative,
 					// and paint still ends exactly on the target.
-					state = 2;
-					startScroll(scrollY - (Layout.menuPos[1] - nItemFromY * (rowHeight + ROW_GAP)));
+					startScroll(scrollY - scrollYOf(nItemFromY), 2, nItemFromY);
 				}
-
-				selectedIndex = nItemFromY;
 			}
 	}
 
@@ -444,17 +418,50 @@
 
 
 	/**
-	 * Sets up the scroll animation to a target Y position.
+	 * Starts the scroll animation towards a newly selected menu item.
 	 *
 	 * @param distance scroll animation travel distance
-	 */
-	private void startScroll(int distance)
+	 * @param newState animation state (1 to 4) giving the scroll direction and end position
+	 * @param index menu item index, selected at once before the animation ends
+	 */
+	private void startScroll(int distance, int newState, int index)
 	{
 		// loading stays true for the whole scroll, and paint clears it when the last frame is
 		// reached.
 		GameScreen.loading = true;
 		animStep = 0;
 		scrollDistance = distance;
+		state = newState;
+		selectedIndex = index;
+	}
+
+
+	/**
+	 * Returns the scroll Y position at which the given menu row sits at the menu position.
+	 *
+	 * @param index menu item index
+	 * @return scroll Y position for that row
+	 */
+	private int scrollYOf(int index)
+	{
+		return Layout.menuPos[1] - index * rowPitch;
+	}
+
+
+	/**
+	 * Tells whether a touch point lies inside a box widened by ROW_GAP + 5 pixels on each side.
+	 *
+	 * @param x touch X coordinate
+	 * @param y touch Y coordinate
+	 * @param left box left edge
+	 * @param top box top edge
+	 * @param width box width
+	 * @param height box height
+	 * @return true if the point is inside the widened box
+	 */
+	private static boolean isNear(int x, int y, int left, int top, int width, int height)
+	{
+		return x > left - ROW_GAP - 5 && x < left + width + ROW_GAP + 5 && y > top - ROW_GAP - 5 && y < top + height + ROW_GAP + 5;
 	}
 
 
@@ -492,7 +499,7 @@
 			{
 				// At the end, states 1 and 2 apply the distance, state 3 jumps to the last row
 				// position and state 4 jumps to the first.
-				scrollY = state == 1 || state == 2 ? scrollY + (state == 1 ? scrollDistance : -scrollDistance) : state == 3 ? Layout.menuPos[1] - (itemOrder.length - 1) * (rowHeight + ROW_GAP) : Layout.menuPos[1];
+				scrollY = state == 1 || state == 2 ? scrollY + (state == 1 ? scrollDistance : -scrollDistance) : scrollYOf(state == 3 ? itemOrder.length - 1 : 0);
 				state = 0;
 				scrollOffset = 0;
 
@@ -514,7 +521,7 @@
 				canvas.drawImage(barImage, Layout.menuPos[0], rowY, 20);
 				Platform.font.drawString(canvas, GameStrings.menuItems[itemOrder[j]], Layout.menuPos[0] + itemOffsets[j][0], rowY + itemOffsets[j][1], -1);
 			}
-			rowY += rowHeight + ROW_GAP;
+			rowY += rowPitch;
 		}
 
 		canvas.drawImage(leafImage, Layout.leafPos[0], Layout.leafPos[1], 20);
